Once the game switches scenes, the shared state forgets which scene was shown before. A back action therefore has to know and rebuild its target by hand. The manager should remember the last scene it replaced and be able to show it again in one step.

Right now setScene simply overwrites the scene field. The activity reads GameManager.getInstance().scene to run frames and pass on touches and keys. After setScene(menu) follows setScene(select), nothing holds the menu any more. Every back path then has to build or fetch the earlier scene on its own, and the shared state is the natural place to keep it.

I want a single remembered scene, not a full history stack. Scene flows in this game are shallow, such as menu to level select to level, and a stack would keep every scene visited alive. A previousScene field sits next to scene, and setScene fills it with the scene being replaced. Calling setScene again with the scene already shown must not count as a change. Otherwise previousScene would point at the current scene and going back would do nothing, so I only record the old scene when it differs from the new one. A showPreviousScene method swaps the remembered scene back in and clears the field. It returns false without touching anything when there is nothing to return to, so a caller can fall back to its own handling, for example finishing the activity.

As an example, setScene(menu) and then setScene(select) give scene = select and previousScene = menu. showPreviousScene() then returns true with scene = menu and previousScene = null, and a second call returns false with scene still menu. Calling setScene(select) twice in a row leaves previousScene at menu instead of select. A going-back call does not itself record the scene it leaves, so back is one step and cannot bounce between two scenes.

Holding the previous scene keeps it reachable. That probably matters for a level with a physics world, so callers that must not return to a level should still call setScene directly. Tests should cover the sequences above and the false result on a fresh manager. I also have to reword the setScene comment so it says the replaced scene is kept.

@@ -19,6 +19,8 @@
 	public org.andengine.opengl.d.e vertexBufferManager;
 	/** The scene shown. */
 	public BaseScene scene;
+	/** The scene shown before the current one, or null when there is none to go back to. */
+	public BaseScene previousScene;
 	public LevelSelectScene levelSelectScene;
 	public int selectedLevel;
 	/** Page the level select opens on; below 0 it opens after the last full page. */
@@ -170,8 +172,25 @@
 		ratingTexture = null;
 	}
 
-	/** Shows the scene: the activity runs its frames and hands it the touches and keys. */
+	/**
+	 * Shows the scene: the activity runs its frames and hands it the touches and keys. The scene it replaces is
+	 * kept so that it can be shown again.
+	 */
 	public void setScene(final BaseScene scene) {
+		if (this.scene != scene) {
+			previousScene = this.scene;
+		}
 		this.scene = scene;
 	}
+
+	/** Shows the scene that was shown before the current one; returns false and changes nothing when there is none. */
+	public boolean showPreviousScene() {
+		final BaseScene previous = previousScene;
+		if (previous == null) {
+			return false;
+		}
+		previousScene = null;
+		scene = previous;
+		return true;
+	}
 }
